The ranking card's rules are all checked in a single test, so the first rule that breaks hides the result of every rule after it, and a failed wait does not say what the card was showing. Each rule should pass or fail on its own, without relying on a case that ran earlier, and a wrong text should appear in the failure. The checks should also be firmer: a listed city shows the right title, a card hidden without a request stays hidden, and a ranking works again after its server was unreachable.

All the rules sit in rankingCardRules, one method that runs from Beijing's place in the air ranking to the hidden card under a UK locale. An assertion that fails throws, so whatever stands below it never runs. If the very first wait fails, the report says one test is broken and is silent about the dash, the unreachable server, the unknown id, the paired requests and the locale. Those are separate rules, and a maintainer wants to know which of them still hold.

The second weakness is what a failure says. The waits have the form assertTrue around AppHost.idleUntil, with the text comparison inside the lambda. When the text never becomes the expected one, the assertion has only a boolean to report. Suppose the card wrongly shows 第2位 for Beijing in AIR_ORDER. Under the present lines the wait runs out after ten seconds and the failure is a bare assertion error. Nobody learns whether the text was 第2位, a dash or still empty, and those three point to quite different faults.

So I split the method along the rules it already contains: listed city, unlisted city, unreachable server, id missing from the city table, two answers together, and a locale outside Chinese. The values in the existing checks stay as they are. The unlisted city still has to keep its title, show a dash and be visible, and the two cards still have to end on 第3位 and 第2位. Only the boundaries move, plus a few sharper checks where the present ones stop short.

The setup has to move with them. FirstCity.beijing(host) is called once at the top of the present method, and every later case benefits from it. JUnit makes a fresh instance for each test method, and the server belongs to the instance, so each test now gets its own server and needs its own city data. A method marked @Before is the natural place, since it runs ahead of every test and nobody can forget it in a new one. That FirstCity.beijing may be called afresh for each test in one process is probably fine, but it still has to be checked by running the class.

Five of the seven cards are built, handed to WeatherRankCard and refreshed in two consecutive lines with only the ranking and the city id differing, and the others differ from that only slightly. Splitting the method would also force each test to fetch the application context again. I put those steps into one helper, asked, which returns the view. The card builder itself stays as it is and asked calls it, so each test reads as a question and the answer expected.

For the texts I add awaitText. It idles until the text matches or ten seconds pass, ignores the returned boolean, and then compares the text with assertEquals. It is as strict as before, because the comparison still has to hold at the end. In the example above, with 第2位 shown where 第3位 is due, the failure now carries both strings. An alternative is to pass a message to assertTrue, but that message would be built before the wait begins and would report the old text.

The listed city's case gets two further checks. At present only its place is read, so a card with the right place under the wrong heading would pass there. The unlisted city's case already establishes that AIR_ORDER is headed 全国空气质量排行, so I expect the same title on Beijing's card, and I expect the card to be visible. Both are read after the place has arrived. I assume the card sets title and place in the same step, which is probably so, since the unlisted case reads its dash directly after the title appears.

The unreachable server needs care, because splitting could quietly lose something. Today the method asks for TEMPERATURE_ORDER while the server does not answer, puts the address back, and later asks for TEMPERATURE_ORDER again for the same city and expects 第2位. That shows, without saying so, that a failed request does not spoil the next one. Once the paired cards live in their own test, that link is gone. I therefore make it explicit: after the address is restored, a new card for the same ranking and city must reach 第2位.

I considered wrapping the changed address in a try and finally, as the locale case does for its default. The class already says that close clears UrlConfig.hostOverride for other tests, and the override no longer affects any rule outside its own test. A plain restore before the second card is enough, so I leave that line as it is and only correct the comment, which speaks of later cases that will no longer share the method.

The two cases that hide at once are checked too briefly. For CN000000000 and for the UK locale the present code reads the visibility immediately after refresh and stops. Take a card that hides, sends a request anyway, and shows itself again when the answer comes. The present lines read View.GONE and pass, although the locale case states that no ranking is asked for. The new assertHidden keeps the immediate check first, then idles for up to a second while looking for the card to reappear, and checks View.GONE again. For that faulty card the second check fails. The cost is about a second in each of two tests, and a very slow stray answer could still slip past.

In the locale case this longer look has to happen while Locale.UK is still the default, so the call stays inside the existing try block. The finally block then restores the previous default even when the check fails.

The paired requests need one adjustment. The present code sleeps a second, waits for the air card, and then reads the temperature card straight away. That is comfortable when earlier cases have already sent requests in the same method. Standing alone, this test may make the first requests of the process, and those can be slower. I keep the sleep, because it is what lets both answers queue up, and I wait for the temperature title as well before reading its place. Answers delivered to the wrong cards still fail, since neither card would then reach its own text.

No production code is involved, so what needs confirming is that the tests pass in any order. The one thing I would watch is an answer kept in static state between tests, because the unreachable case expects its first card to hide. If something did remember a temperature ranking, that test would expose it, which is useful to know. The summary at the top of the class should also mention the listed city and the request after the failure, so that it matches what is covered.

@@ -2,8 +2,9 @@
  * Tests WeatherRankCard on a bare card that holds only the title and rank text views. Each case
  * builds a card, calls refresh and, where an answer is expected, waits with idleUntil for it from
  * the local server. The local server's data puts Beijing third in air quality and second in
- * temperature. The cases cover a city the ranking lacks, an unreachable server, an id missing from
- * the city table, two requests in flight at once, and a non-Chinese default locale.
+ * temperature. Each rule is a test of its own: a city the ranking lists, one it lacks, an
+ * unreachable server and the request after it, an id missing from the city table, two requests in
+ * flight at once, and a non-Chinese default locale.
  */
 package app.weather.order.ui;
 
@@ -17,6 +18,7 @@
 import com.lu.ashionweather.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,12 @@
         host = new AppHost();
     }
 
+    /** Runs ahead of every test, so that no rule leans on a case that ran before it. */
+    @Before
+    public void firstCity() throws InterruptedException {
+        FirstCity.beijing(host);
+    }
+
     @After
     public void close() {
         host.close();
@@ -69,61 +77,93 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** A new card, refreshed for the ranking and city; the answer may still be on its way. */
+    private static View asked(String order, String cityId) {
+        Context app = RuntimeEnvironment.getApplication();
+        View card = card(app);
+        new WeatherRankCard(app, card, order, cityId).refresh();
+        return card;
+    }
+
+    /** Waits for the text, then compares it, so that a failure names what the card showed. */
+    private static void awaitText(String expected, View card, int id) throws InterruptedException {
+        // Answers arrive on other threads, so this polls up to ten seconds rather than reading the
+        // text at once.
+        AppHost.idleUntil(() -> expected.equals(text(card, id)), Duration.ofSeconds(10));
+        assertEquals(expected, text(card, id));
+    }
+
+    /** The card is hidden already, and no late answer brings it back within a second. */
+    private static void assertHidden(View card) throws InterruptedException {
+        assertEquals(View.GONE, card.getVisibility());
+        AppHost.idleUntil(() -> card.getVisibility() != View.GONE, Duration.ofSeconds(1));
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
     @Test
-    public void rankingCardRules() throws InterruptedException {
-        FirstCity.beijing(host);
-        Context app = RuntimeEnvironment.getApplication();
+    public void listedCityShowsItsPlace() throws InterruptedException {
+        View beijing = asked("AIR_ORDER", "CN101010100");            // a city the ranking lists third
+        awaitText("第3位", beijing, R.id.rank_rt_tv);
+        assertEquals("全国空气质量排行", text(beijing, R.id.rank_title_tv));
+        assertEquals(View.VISIBLE, beijing.getVisibility());
+    }
 
-        View beijing = card(app);                                    // a city the ranking lists third
-        new WeatherRankCard(app, beijing, "AIR_ORDER", "CN101010100").refresh();
-        // Answers arrive on other threads, so the test polls up to ten seconds for 第3位 rather than
-        // reading the text at once.
-        assertTrue(AppHost.idleUntil(() -> "第3位".equals(text(beijing, R.id.rank_rt_tv)), Duration.ofSeconds(10)));
-
-        View shanghai = card(app);                                   // a city the ranking does not list
-        new WeatherRankCard(app, shanghai, "AIR_ORDER", "CN101020100").refresh();
-        assertTrue(AppHost.idleUntil(() -> "全国空气质量排行".equals(text(shanghai, R.id.rank_title_tv)), Duration.ofSeconds(10)));
+    @Test
+    public void unlistedCityShowsDash() throws InterruptedException {
+        View shanghai = asked("AIR_ORDER", "CN101020100");           // a city the ranking does not list
+        awaitText("全国空气质量排行", shanghai, R.id.rank_title_tv);
         // A city the ranking does not list keeps the card visible with its title, and shows -
         // where the place would be.
         assertEquals("-", text(shanghai, R.id.rank_rt_tv));
         assertEquals(View.VISIBLE, shanghai.getVisibility());
+    }
 
-        // The local server's address is saved here and put back below, because the later cases in
-        // this test need that server again.
+    @Test
+    public void unreachableServerHidesOnlyThatCard() throws InterruptedException {
+        // The local server's address is saved here and put back below, because the second card in
+        // this test needs that server again.
         String server = UrlConfig.hostOverride;
         UrlConfig.hostOverride = "http://127.0.0.1:9";               // the ranking server does not answer
-        View unanswered = card(app);
-        new WeatherRankCard(app, unanswered, "TEMPERATURE_ORDER", "CN101010100").refresh();
+        View unanswered = asked("TEMPERATURE_ORDER", "CN101010100");
         // When the request fails, the whole card is hidden rather than left showing a dash.
         assertTrue(AppHost.idleUntil(() -> unanswered.getVisibility() == View.GONE, Duration.ofSeconds(10)));
         UrlConfig.hostOverride = server;
 
-        View unknown = card(app);                                    // an id the city table lacks
-        new WeatherRankCard(app, unknown, "AIR_ORDER", "CN000000000").refresh();
-        // No idling runs here: the card is already hidden when refresh returns.
-        assertEquals(View.GONE, unknown.getVisibility());
+        // The failure does not spoil the next request for the same ranking and city.
+        View answered = asked("TEMPERATURE_ORDER", "CN101010100");
+        awaitText("第2位", answered, R.id.rank_rt_tv);
+    }
 
-        View temperature = card(app);                                // two cards whose answers come in together
-        View air = card(app);
-        new WeatherRankCard(app, temperature, "TEMPERATURE_ORDER", "CN101010100").refresh();
-        new WeatherRankCard(app, air, "AIR_ORDER", "CN101010100").refresh();
+    @Test
+    public void cityMissingFromTableHidesCard() throws InterruptedException {
+        View unknown = asked("AIR_ORDER", "CN000000000");            // an id the city table lacks
+        // No idling runs before the first check: the card is already hidden when refresh returns.
+        assertHidden(unknown);
+    }
+
+    @Test
+    public void answersReachTheirOwnCards() throws InterruptedException {
+        View temperature = asked("TEMPERATURE_ORDER", "CN101010100"); // two cards whose answers come in together
+        View air = asked("AIR_ORDER", "CN101010100");
         // The real sleep lets both answers arrive before the main thread runs them, so the checks
         // show that each answer reaches its own card.
         Thread.sleep(1000);
-        assertTrue(AppHost.idleUntil(() -> "第3位".equals(text(air, R.id.rank_rt_tv)), Duration.ofSeconds(10)));
-        assertEquals("全国城市温度排行", text(temperature, R.id.rank_title_tv));
+        awaitText("第3位", air, R.id.rank_rt_tv);
+        awaitText("全国城市温度排行", temperature, R.id.rank_title_tv);
         // Beijing ranks second in temperature and third in air quality, so answers delivered to
         // the wrong card would show here.
         assertEquals("第2位", text(temperature, R.id.rank_rt_tv));
+    }
 
+    @Test
+    public void cardHidesOutsideChinese() throws InterruptedException {
         Locale before = Locale.getDefault();
         // The default locale is changed before the card is built, and the card hides at once with
         // no idling; the finally block restores the previous default for the tests that follow.
         Locale.setDefault(Locale.UK);                                // outside Chinese no ranking is asked for
         try {
-            View english = card(app);
-            new WeatherRankCard(app, english, "AIR_ORDER", "CN101010100").refresh();
-            assertEquals(View.GONE, english.getVisibility());
+            View english = asked("AIR_ORDER", "CN101010100");
+            assertHidden(english);
         } finally {
             Locale.setDefault(before);
         }
